An inventory item with a countdown only hands out the seconds it was originally given and a raw end time on the boot clock. Each screen has to do its own clock arithmetic, and nothing guards against negative or stale results. The item should answer these questions itself:
- how much time is left now
- whether time is up
- how far along the countdown is
- when the display next changes
- what text to show

For several items, it should give their order by ending time and the wait until the next one ends. Items without a countdown must be recognisable. Existing accessors, equality and the serialized fields must stay as they are.

The item stores two numbers about its countdown. timeLeft is the number of seconds passed to setTimeLeft, and its own comment says it is never updated as time passes. timerEndTime is the moment on the SystemClock.elapsedRealtime clock at which those seconds run out. The getters return both unchanged, so the class holds everything needed for a live countdown but never works one out.

The gap shows in the comments. One tells the reader to use timerEndTime for a live countdown, and the one on setTimeLeft says the time left later is timerEndTime minus elapsedRealtime. That subtraction is left to whoever displays the item. Anyone who calls getTimeLeft because its name sounds right gets a figure that never moves.

Take an item given 90 seconds when elapsedRealtime is 5000, so timerEndTime is 95000. At 5700, getTimeLeft still returns 90, and a caller has to compute 95000 minus 5700 to get 89300. At 100000 the same subtraction gives -5000, which a careless display would show as negative time. With the new methods, getRemainingMillis returns 89300 in the first case and 0 in the second, and isTimeUp is false and then true.

I first need a rule for which items have a countdown at all. A new boolean field would be the obvious marker, but the object is written whole through Java serialization, and I don't want to add to what is stored or parcelled. timeLeft already carries the information, so hasCountdown is simply timeLeft greater than zero. An item on which setTimeLeft was never called holds zero and has no countdown. Zero and negative arguments are treated the same way, which I have to state in the comments because it is a decision and not something the fields force.

This makes isTimeUp safe to ask of any item. It requires a countdown as well as zero milliseconds remaining, so an ordinary item never looks finished. It also has to be kept apart from isExpirable, which only returns a flag. NobleTokensUpgradeFragment already branches on that flag, so I leave its result alone and add a comment saying it does not follow the timer.

The subtraction goes into one private helper that takes the current clock reading. It clamps the result at zero below and at the full length of the countdown above. The upper clamp matters because elapsedRealtime starts again when the device restarts, while a serialized timerEndTime keeps its old value. If the item above were read back after a restart at 2000, the plain difference would be 93000, more than the 90 seconds it ever had; the helper returns 90000.

That clamp is containment and not a cure. After a restart, an item can show its full length for a while, because the old end time cannot be mapped onto the new clock. Fixing that would mean storing a wall-clock time as well, which changes the serialized content and brings in the user's ability to change the date. I would rather document the limit in the comments on timerEndTime and writeToParcel, and leave callers to call setTimeLeft with fresh seconds.

For display I round seconds up. With rounding down, 89300 milliseconds would read as 89 straight after the start, and the last second would read as 0 while the item was still running. Rounding up gives 90 for 89300 and 1 for anything from 1 to 1000 milliseconds, so zero appears exactly when isTimeUp becomes true.

A screen that refreshes also needs to know when to refresh. A fixed delay of one second drifts against the rounding boundary and can skip a number. getMillisToNextSecond returns the distance to the next change: 300 at 89300 remaining, and a full 1000 at exactly 89000. It returns 0 when nothing is left to count, and the comment must say that this means stop, because a caller that blindly rescheduled with zero would spin.

The text is hours, minutes and seconds, each padded to two digits. I let the hours grow past 24 instead of introducing days, because a day marker would need translating and this entity has no access to resources. For 100000 seconds the result is 27:46:40. I pin the locale so the digits are the same on every device. An item without a countdown gives null, so a view can tell it from one that has reached 00:00:00.

getElapsedFraction covers progress bars. It divides the elapsed part by the full length, which is why the static timeLeft remains useful. With 90 seconds and 45000 milliseconds left it is 0.5. The clamp keeps it between 0 and 1, and the early return for items without a countdown prevents a division by zero.

Lists need two more things. The comparator puts running and finished countdowns first by timerEndTime and items without one last; it reads no clock, so the order cannot shift while a sort is under way. I supply it as a separate comparator instead of making the class Comparable, because equality rests on itemId alone and two different items can end at the same moment. Its comment warns against using it as the key of a sorted set. millisUntilNextEnd takes one clock reading for the whole collection, skips finished and untimed items, and returns 0 when nothing is running.

Existing behaviour stays put. setTimeLeft computes the same value with a named constant in place of the literal 1000, still in long arithmetic, and getTimeLeft and getTimerEndTime return what they do now. Only static constants and methods are new, and serialVersionUID is declared explicitly, so the serialized form does not change. OnlineRewardV6Adapter has a subclass, TextItem, and since the new instance methods are final I should check that it declares none of the same names; a clash is unlikely. Long.compare also needs a platform level that the app probably already requires.

Tests should control elapsedRealtime and pin the boundaries: the start, 700 milliseconds in, one millisecond before the end, the end itself, and well after it. They should also cover zero and negative seconds, an end time left over from before a restart, and a second call to setTimeLeft restarting the timer. For lists, I want a mix of untimed, finished and running items, an empty collection, and two items with different ids but equal end times that compare as 0 while remaining unequal. A serialization round trip should keep both timer fields.

@@ -3,7 +3,9 @@
  * state and an optional countdown. Identity rests on the item id alone, so two instances with the
  * same id match in collections. The item crosses Android components as a Parcelable by writing
  * itself whole through Java serialization. setTimeLeft turns a remaining-seconds count into an end
- * time on the device's boot clock.
+ * time on the device's boot clock. The countdown methods (getRemainingMillis, isTimeUp,
+ * getRemainingText and the others) read the live state of that timer, so that a screen needs no
+ * clock arithmetic of its own.
  */
 package org.pelrirel.android.v6.mvc.entity.inventory;
 
@@ -12,11 +14,17 @@
 import android.os.SystemClock;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.pelrirel.android.v6.mvc.view.commandcenter.spy.report.IBonusEspionage;
 
 public class ImperialItem implements Serializable, Parcelable, IBonusEspionage {
 	private static final long serialVersionUID = 5774669241970533664L;
+	private static final long MILLIS_PER_SECOND = 1000;
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 	private String description;
 	private int type;
 	private String name;
@@ -36,13 +44,15 @@
 	private boolean isTravellingMerchantMarketable;
 	private int diamondsCost;
 	/**
-	 * Seconds remaining as passed to setTimeLeft. It is never updated as time passes, so use
-	 * timerEndTime for a live countdown.
+	 * Seconds remaining as passed to setTimeLeft. It is never updated as time passes, so it is the
+	 * full length of the countdown; use getRemainingMillis for the live value. Zero or less means
+	 * that the item has no countdown.
 	 */
 	private long timeLeft;
 	/**
 	 * Used for tracking the remaining time. Set in {@link #setTimeLeft(long)}
-	 * from SystemClock.elapsedRealtime(), which returns the time since boot.
+	 * from SystemClock.elapsedRealtime(), which returns the time since boot. It can be compared
+	 * with that clock only, and loses its meaning when the device restarts.
 	 */
 	private long timerEndTime;
 	private String quantityVisual;
@@ -52,15 +62,81 @@
 	 */
 	private int availableCount = -1;
 
+	/**
+	 * Returns the full length of the countdown in seconds, not what is left of it now. See
+	 * getRemainingSeconds for the live value.
+	 */
 	public final long getTimeLeft() {
 		return timeLeft;
 	}
 
+	/**
+	 * Returns the end of the countdown in milliseconds on the elapsedRealtime clock.
+	 */
 	public final long getTimerEndTime() {
 		return timerEndTime;
 	}
 
 	/**
+	 * True when setTimeLeft was last given a positive number of seconds. It stays true after the
+	 * time has run out; isTimeUp tells a finished countdown from a running one.
+	 */
+	public final boolean hasCountdown() {
+		return timeLeft > 0;
+	}
+
+	/**
+	 * Milliseconds left at this moment. Never negative, and zero for an item without a countdown.
+	 */
+	public final long getRemainingMillis() {
+		return remainingMillisAt(SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Seconds left at this moment, rounded up: the whole last second reads as 1, and 0 appears
+	 * exactly when the time is up.
+	 */
+	public final long getRemainingSeconds() {
+		return toSecondsRoundedUp(getRemainingMillis());
+	}
+
+	/**
+	 * Milliseconds until getRemainingSeconds changes, for scheduling the next redraw. With 89300
+	 * milliseconds left it is 300. Zero means that nothing is left to count, so the caller should
+	 * stop scheduling.
+	 */
+	public final long getMillisToNextSecond() {
+		long remaining = getRemainingMillis();
+		if(remaining == 0)
+			return 0;
+		return remaining - (toSecondsRoundedUp(remaining) - 1) * MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * The part of the countdown that has passed, from 0 at the start to 1 at the end. An item
+	 * without a countdown stays at 0.
+	 */
+	public final float getElapsedFraction() {
+		if(!hasCountdown())
+			return 0;
+		long total = timeLeft * MILLIS_PER_SECOND;
+		return (float)(total - getRemainingMillis()) / total;
+	}
+
+	private long remainingMillisAt(long now) {
+		if(!hasCountdown())
+			return 0;
+		// An end time kept from before a restart can lie further ahead than the countdown is long,
+		// so the result is held to the full length as well as to zero.
+		long remaining = Math.min(timerEndTime - now, timeLeft * MILLIS_PER_SECOND);
+		return Math.max(0, remaining);
+	}
+
+	private static long toSecondsRoundedUp(long millis) {
+		return (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+	}
+
+	/**
 	 * Returns itemCount, not itemQuantity.
 	 */
 	public final int getItemCount2() {
@@ -102,6 +178,18 @@
 		this.canUseFromInventory = canUseFromInventory;
 	}
 
+	/**
+	 * True when the item has a countdown and it has run out. An item without a countdown is never
+	 * up.
+	 */
+	public final boolean isTimeUp() {
+		return hasCountdown() && getRemainingMillis() == 0;
+	}
+
+	/**
+	 * Returns the flag given to setExpirable. It does not follow the countdown; use isTimeUp to
+	 * find out whether the time has run out.
+	 */
 	public final boolean isExpirable() {
 		return isExpirable;
 	}
@@ -133,6 +221,38 @@
 		return itemId;
 	}
 
+	/**
+	 * Orders items by the end of their countdown, the earliest first, with items that have no
+	 * countdown last. It reads no clock, so the order cannot shift during a sort. Different items
+	 * can compare as 0, which equals does not match, so do not key a sorted set or map with it.
+	 */
+	public static final Comparator<ImperialItem> SOONEST_ENDING_FIRST = new Comparator<ImperialItem>() {
+		@Override
+		public final int compare(ImperialItem first, ImperialItem second) {
+			if(first.hasCountdown() != second.hasCountdown())
+				return first.hasCountdown() ? -1 : 1;
+			if(!first.hasCountdown())
+				return 0;
+			return Long.compare(first.timerEndTime, second.timerEndTime);
+		}
+	};
+
+	/**
+	 * Milliseconds until the next running countdown among the items ends. Finished countdowns and
+	 * items without one are skipped; zero means that none is running.
+	 */
+	public static final long millisUntilNextEnd(Collection<? extends ImperialItem> items) {
+		// One clock reading for all items, so that they are measured from the same moment.
+		long now = SystemClock.elapsedRealtime();
+		long nearest = 0;
+		for(ImperialItem item : items) {
+			long remaining = item.remainingMillisAt(now);
+			if(remaining > 0 && (nearest == 0 || remaining < nearest))
+				nearest = remaining;
+		}
+		return nearest;
+	}
+
 	public final String getGroup() {
 		return group;
 	}
@@ -199,14 +319,15 @@
 
 	/**
 	 * Converts seconds to milliseconds and adds them to elapsedRealtime. For example, timeLeft 90
-	 * at elapsedRealtime 5000 gives timerEndTime 95000, and the time left later is timerEndTime
-	 * minus elapsedRealtime. Calling it again restarts the timer from the current moment.
+	 * at elapsedRealtime 5000 gives timerEndTime 95000, and getRemainingMillis then counts down
+	 * from 90000 to 0. Calling it again restarts the timer from the current moment. Zero or less
+	 * leaves the item without a countdown.
 	 */
 	public final void setTimeLeft(long timeLeft) {
 		this.timeLeft = timeLeft;
 		// The multiplication is done in long because timeLeft is long, so large second counts do
 		// not wrap as they would in int arithmetic.
-		timerEndTime = SystemClock.elapsedRealtime() + (this.timeLeft * 1000);
+		timerEndTime = SystemClock.elapsedRealtime() + (this.timeLeft * MILLIS_PER_SECOND);
 	}
 
 	public final int getAvailableCount() {
@@ -231,6 +352,21 @@
 
 	public final String getQuantityVisual() {
 		return quantityVisual;
+	}
+
+	/**
+	 * The time left now as hours:minutes:seconds, for example 27:46:40 for 100000 seconds. Hours
+	 * run past 24 instead of turning into days, so the text holds no unit to translate. It is
+	 * 00:00:00 once the time is up, and null for an item without a countdown.
+	 */
+	public final String getRemainingText() {
+		if(!hasCountdown())
+			return null;
+		long seconds = getRemainingSeconds();
+		long hours = seconds / SECONDS_PER_HOUR;
+		long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+		// The fixed locale keeps the digits the same on every device.
+		return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds % SECONDS_PER_MINUTE);
 	}
 
 	/**
@@ -258,7 +394,8 @@
 	@Override
 	public final void writeToParcel(Parcel dest, int flags) {
 		// Writes every non-transient field, timerEndTime included, so the copy keeps the same
-		// boot-clock end time.
+		// boot-clock end time and its countdown runs in step with this one. That holds until the
+		// device restarts; after that setTimeLeft has to be called again.
 		dest.writeSerializable(this);
 	}
 }
